When a tree handed to the upgrade screen's binding lacks several required views, the thrown NullPointerException names only the first missing id in the lookup order. Fixing a layout, or a tree built elsewhere, then takes one failed run per missing view. The failure should list every required id the tree lacks, in the order bind checks them. A single missing view should still produce exactly today's message. Callers that want to tolerate gaps should also be able to get that list without having to catch the exception.

Today bind is a chain of sixteen nested lookups. Before each one, id is set to the resource that is about to be searched, and the first lookup that returns null drops out of every enclosing if. Control then reaches the tail of the method. There, rootView.getResources().getResourceName(id) turns that one id into its package:id/name form, and the method throws "Missing required view with ID: " followed by that name. Everything after the first miss is never looked at. The message is correct, but it tells only part of the story when a layout lacks several views.

That is the gap. bind accepts any tree whose root is a ConstraintLayout containing all sixteen ids, so a tree can be built elsewhere or a layout variant can be edited by hand. Either way, several ids can drift at once, and each run reveals only one of them. The comment at the throw already admits that callers that can tolerate a missing view have to catch the exception. Even then, all they learn is the first missing name.

I want two things, both resting on the same check. First, a public static method that takes the root, tries every required id, and returns the resource names of those with no matching child, in bind's order. Second, the failure path in bind uses that method so the exception names all of them. Callers get a way to ask before binding, and the exception becomes complete.

The method needs the sixteen ids in a form it can loop over. I am adding a private static final int array that lists them in exactly the order the nested ifs use: back_ima, file_tv, fre1_tv, fre2_ed, fre_tv_lay, freq_spinner, input_imei_ed, input_pwd_ed, powe_lay, power_spinner, power_tv, select_file_bt, select_freq_lay, start_bt, title_tv, wiki_tv. The main root is not in it, because it is never searched by id. The array's comment must tell maintainers to keep it in step with bind, because nothing enforces that. Rewriting bind itself as a loop over the array would remove the duplication. I am not doing that: the typed locals and the positional constructor call depend on the unrolled form, and the existing comments carefully document where the ConstraintLayout cast falls in it. I do not want to disturb that.

The new method calls ViewBindings.findChildViewById the same way bind does. It does not assign the result to a typed local; it only compares it with null, so the generic result is inferred as View. That has a useful consequence. A child of the wrong class under a required id counts as present and raises no ClassCastException in the method. Likewise, the method never casts the root. Its javadoc should say plainly that an empty list means only that every id is present. It does not mean bind will succeed, since bind can still fail on a wrong view class or a root that is not a ConstraintLayout.

In bind's failure path I call the method on the same rootView. The tree has not changed between the nested lookups and this point, so the rescan finds the id that just failed. Every id before it was found, so that id comes first in the list. If the list has one entry, or somehow none, I keep today's code as it is: getResourceName(id) and the old singular prefix. That way the common single-miss message does not change by a character, and the empty case cannot produce an empty message. With two or more entries, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space.

For the join I use android.text.TextUtils.join instead of String.join, which needs a newer API level than this project may target. TextUtils is part of the platform this file already depends on. The list needs java.util.List and java.util.ArrayList. I am putting those in their own import group after the project imports, and TextUtils in alphabetical order before android.view.

The rescan costs up to sixteen more tree searches, but only on a path that is about to throw. A successful bind does exactly the same work as before. The exception stays a NullPointerException, so anyone catching it today still catches it. The ordering the existing comment describes also holds: a root of another type still raises ClassCastException only if the first eight lookups succeed. Otherwise the missing-view exception still comes first, because the rescan performs no cast.

Several comments become wrong and need mending. The class header says bind throws with the resource name of the first missing id. The comment inside bind says id is updated so the message can name the one that failed; it should now say the first one. The comment at the throw describes a single name. The comment about tolerant callers should point them to the new method. bind's javadoc also gains a sentence saying that all absent ids are reported.

Here is an example. Take a tree where everything through start_bt is present but title_tv is absent. Today the message is "Missing required view with ID: " plus the package:id/title_tv name. With the change, the rescan finds only title_tv, so the list has one entry and the message is identical. Now take a tree lacking fre2_ed and wiki_tv. Today the chain stops at fre2_ed and the message names only fre2_ed. With the change it reads "Missing required views with IDs: " followed by the fre2_ed name, a comma and a space, and the wiki_tv name, in that order. Calling the new method directly on the same tree returns those two names and throws nothing.

Tests should pin down several cases. A complete tree yields an empty list and a successful bind. A single missing id gives the old message exactly. Two missing ids appear in bind's order, not the order they occur in the layout. A wrong-class view under freq_spinner is not reported as missing by the new method, while bind still throws ClassCastException for it. A root that is a plain FrameLayout holding all sixteen ids also returns an empty list.

The LBUpgradeActivity only inflates the real layout and reads fields such as fileTv, freqSpinner and powerSpinner. None of those fields change, and neither do the inflate overloads. Its behaviour stays the same; it only gains the option of calling the check itself.

@@ -1,13 +1,15 @@
 /*
  * Collects typed references to sixteen required children of the activity_lbupgrade layout and to
  * its ConstraintLayout root. inflate creates the tree from that layout and passes the new root to
- * bind. bind checks each id in a fixed order and stops at the first missing one, throwing a
- * NullPointerException that carries its resource name. Only when every lookup has returned a view
+ * bind. bind checks each id in a fixed order and stops at the first missing one, then throws a
+ * NullPointerException that names it and every other required id the tree lacks;
+ * findMissingViewNames reports the same names without throwing. Only when every lookup has returned a view
  * does bind call the private constructor, which stores the references as given. The root appears
  * twice, as main and behind getRoot, and both are the same object.
  */
 package com.lorsaren.device.tool.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,33 @@
 import com.example.teyi_bt_app.customview.MySpinner;
 import com.lorsaren.device.tool.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLbupgradeBinding implements ViewBinding {
+    /**
+     * The sixteen ids bind looks up, in the same order as its nested lookups. Keep the two in step:
+     * findMissingViewNames walks this array, and the failure message relies on its order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_ima,
+            R.id.file_tv,
+            R.id.fre1_tv,
+            R.id.fre2_ed,
+            R.id.fre_tv_lay,
+            R.id.freq_spinner,
+            R.id.input_imei_ed,
+            R.id.input_pwd_ed,
+            R.id.powe_lay,
+            R.id.power_spinner,
+            R.id.power_tv,
+            R.id.select_file_bt,
+            R.id.select_freq_lay,
+            R.id.start_bt,
+            R.id.title_tv,
+            R.id.wiki_tv
+    };
+
     /**
      * Returned by getRoot; bind puts the same root here and in main.
      */
@@ -138,13 +166,14 @@
 
     /**
      * Accepts a tree built elsewhere as long as its root is a ConstraintLayout containing all
-     * sixteen ids; other views in it are ignored.
+     * sixteen ids; other views in it are ignored. If any ids are absent, the exception names all of
+     * them, not only the first.
      */
     public static ActivityLbupgradeBinding bind(final View rootView) {
         // Holds the id of the view currently looked up, reported if it is missing
         int id = R.id.back_ima;
         // Each lookup returns null when no child of rootView has the id. id is updated just before
-        // each lookup so the failure message can name the one that failed.
+        // each lookup so the failure message can name the first one that failed.
         final ImageView backIma = ViewBindings.findChildViewById(rootView, id);
         if (null != backIma) {
             id = R.id.file_tv;
@@ -238,12 +267,33 @@
                 }
             }
         }
-        // Reached when any lookup comes back null. For example, if every view through start_bt is
-        // found but title_tv is not, id holds R.id.title_tv and getResourceName returns its name
-        // in package:id/title_tv form for the message.
-        final String missingId = rootView.getResources().getResourceName(id);
+        // Reached when any lookup comes back null. id holds the first id that failed; the rescan
+        // below finds it again first, followed by any later ids that are also missing. For
+        // example, if every view through start_bt is found but title_tv is not, only
+        // package:id/title_tv is missing and the message is the single-view form.
+        final List<String> missing = findMissingViewNames(rootView);
         // The exception is unchecked, so bind and both inflate methods declare none; callers that
-        // can tolerate a missing view must catch it themselves.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // can tolerate a missing view can ask findMissingViewNames first or catch it themselves.
+        if (missing.size() <= 1) {
+            final String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    /**
+     * Looks up every required id under rootView, in the order bind checks them, and returns the
+     * resource names of those with no matching child. An empty list means every id is present; it
+     * does not check the class of each view or that the root is a ConstraintLayout, so bind can
+     * still fail with ClassCastException.
+     */
+    public static List<String> findMissingViewNames(final View rootView) {
+        final List<String> missing = new ArrayList<>();
+        for (final int requiredId : REQUIRED_IDS) {
+            if (null == ViewBindings.findChildViewById(rootView, requiredId)) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
